The child profile header only half works. It shows the avatar, like count, fans and birthday, but the age field stays blank even when the birthday is known. The share button in the header does nothing when tapped. The header's like total also goes stale: when a video in the grid is liked on another screen, or a video is removed, the grid updates but the header keeps the old number until the screen is reopened. The header should show the child's age, let the user share the profile as text through the system share sheet, and keep its like total in step with those events.

Today the profile request parses the "object" part of the response into `bean` and fills only four header views. It loads the avatar into `ivHeader`, writes the like count into `tvLike`, writes the fans number into `tvFans` and writes the birthday into `tv_birth`. `initializeView` also binds `tv_age` and `tv_share` from the inflated header, but nothing ever writes to the first or listens on the second. So the age slot stays empty for every child, and tapping share has no effect. The birthday is already in hand as a string, because `bean.getBirthday()` is checked with `TextUtils.isEmpty` and shown as "生日 " plus the value. An age can therefore be derived locally without asking the server for anything new.

For the age, I parse the birthday with a `SimpleDateFormat` of "yyyy-MM-dd" and turn lenient parsing off, so an impossible date such as month 13 counts as unreadable instead of rolling into the next year. `parse(String)` stops at the end of the pattern and ignores whatever follows, so a value that carries a time after the date still works. I count whole months between the birth date and today, and take one month off when today's day of the month has not yet reached the birth day. That count becomes "N岁", "N个月" or "N岁M个月", and anything under one month becomes "不满1个月". An empty birthday, an unreadable one or one after the current moment gives an empty string. The profile callback sets `tv_age` to that result on every load, so a reload after an edit clears a stale age as well.

Here are two worked values. If the birthday is "2019-03-20" and today is 2021-03-19, the month count is 24, then 23 because the 19th comes before the 20th, so `tv_age` shows "1岁11个月". A day later it shows "2岁". Under the present lines both cases leave `tv_age` with whatever text the layout gave it. At month ends the rule is strict: a child born on January 31 and viewed on February 28 is still "不满1个月". I accept that, because it is the usual "not yet reached the day" reading.

Share follows the pattern of the chat button. The chat listener returns early when `bean` is null, because its target comes from the profile, and share needs the profile for the same reason. The text is the nick name, then the age when it could be worked out, then "获赞 " with the current like total. It goes out as an `Intent.ACTION_SEND` of type "text/plain` wrapped in `Intent.createChooser`. The chooser matters because a bare send intent on a device with no matching app could fail to resolve. This needs only the platform, no new library and no new request to the server. I keep the logic in a private helper so the header listener stays a one-line delegation, unlike the chat listener in `initializeView`, which holds its logic inline.

The like total is the more subtle part. The profile callback turns a null `getPoint_like_number()` into "0" and passes any other value to `setValueToView` unchanged. After that, nothing touches `tvLike` again until `requestBabyDetail` runs, and that only happens on load or on a REFRESH_BABY_DETAIL event. Meanwhile the EventList subscriber copies a new like count onto the matching grid item for LIST_FAVCOUNT_ADD. The grid cell and the header then disagree, even though the grid holds this child's videos and the header sums their likes.

One option is to call `requestBabyDetail()` from the EventList subscriber too. That would cost a network round trip for every like and redraw the whole header each time. The event already carries the new count, and the grid item still holds the old one until the copy. The difference between the two is exactly how far the header should move, so I track the header total as an int, `headerLikeCount`, and add that difference.

The loaded value is a string, and I cannot assume it is always a plain integer. So parsing goes through a helper that treats null or blank as 0, returns the integer when the text is one, and returns -1 for anything else. On load, the display stays exactly as it is now: `tvLike` still gets `point_like_number` as-is, with "0" as the fallback. Only `headerLikeCount` is seeded from it. If the seed is -1, local adjustment is switched off until the next reload. I do not want to overwrite a server-formatted number with a guess. The item counts go through the same helper. The helper takes `Object` and uses `String.valueOf`, so it works whatever type the video getter returns.

For example, say the header total loaded as "10" and a grid item goes from "3" to "4". The difference is 1, and `tvLike` now shows "11". Under the present lines the header stays at "10". If the item goes from "4" back to "3" after an unlike, the header returns to "10". The adjustment is skipped when either item count is unparseable, when the difference is zero, or when `bean` is still null. The total is clamped at zero so a race between a reload and an event cannot show a negative count.

Removal is different. The REFRESH_VIDEO branch drops every grid item whose id matches the event value and steps `i` back so duplicates are caught. Whether the server still counts a removed video's likes toward the child's total is its own rule, which I would rather not copy on the client. So the branch now counts how many items it removed, and if that count is above zero it calls `requestBabyDetail()` after the `notifyDataSetChanged`. A blank id or an id not in the grid still changes nothing and triggers no request, as before.

One naming detail needs care. Inside the EventList subscriber, the local `VideoBean bean` shadows the field. The guard that checks whether the profile has loaded therefore lives in the separate adjust helper, where `bean` means the field. I leave the local's name alone so the existing lines stay as they are.

Some comments have to follow the new behaviour. The class comment says the chat button and edit action read `bean`. Share now does too, and the header total follows like events between reloads. The comment on `requestBabyDetail` names only REFRESH_BABY_DETAIL as an outside trigger, and removal is now a second one. The subscriber comments describe only grid changes and need the header effect added. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, placed in the existing order.

Some things stay untouched. The follow request, the chat listener, the edit bundle and the video list request with its "mode" value all stay as they are. No request parameter, response key or event is added or changed, so nothing the server or other screens depend on moves. `tvAddress`, `tv_sex` and the like-tag views stay unfilled, because nothing on `bean` that this screen already reads would supply them.

A test should pin down the age function at its boundaries. The cases are the day before and the day of a birthday, a birthday today, one tomorrow, an unreadable string and a date with a time suffix. The count parser should be checked with null, blank, "12" and a non-integer. For the header, the test should post a LIST_FAVCOUNT_ADD for a loaded item and check that `tvLike` moves by the difference. It should also check that nothing moves when the loaded total was not a plain number. Finally, a REFRESH_VIDEO that removes nothing should trigger no profile request.

@@ -2,8 +2,9 @@
  * Shows one child's profile as a list header above a two-column grid of that child's videos.
  * initializeVariate reads child_id from the intent and builds the user and video models.
  * loadDataFromServer fetches the profile, which fills the header and stores it in bean. The list
- * refresh fetches videos for the same child_id. The chat button and the edit action both read
- * bean, which stays null until the profile request succeeds. EventBus subscribers, registered in
+ * refresh fetches videos for the same child_id. The chat button, the share button and the edit
+ * action all read bean, which stays null until the profile request succeeds. The header like total
+ * follows like events for grid items between reloads. EventBus subscribers, registered in
  * onCreate and removed in onDestroy, remove or update grid items and reload the profile when other
  * screens post changes.
  */
@@ -46,9 +47,14 @@
 import com.cyreto.quhuo.ui.chat.ChatActivity;
 import com.cyreto.quhuo.ui.chat.ChatFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -87,6 +93,12 @@
      * handlers read whatever value it holds at click time.
      */
     private BabyBean bean;
+
+    /**
+     * Running like total behind tvLike. Seeded from each profile load and moved by grid like
+     * events; -1 means the loaded value was not a plain number, so it is not adjusted locally.
+     */
+    private int headerLikeCount;
 
     @Bind(R.id.tvTitle)
     TextView tvTitle;
@@ -144,6 +156,15 @@
         tvFans = bindViewById(header, R.id.tvFans);
         tv_birth = bindViewById(header, R.id.tv_birth);
         tv_like_tag_rv = bindViewById(header, R.id.tv_like_tag_rv);
+
+        // Offers the child's profile to any app that accepts plain text. Like the chat button it
+        // needs bean, so taps before the profile has loaded are ignored.
+        tv_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareBaby();
+            }
+        });
 
         // Opens a one-to-one chat with the child's parent. Before the activity starts it writes
         // both avatar URLs and the child id into static fields; these outlive this screen and are
@@ -181,7 +202,8 @@
 
     /**
      * Also called when a REFRESH_BABY_DETAIL event arrives, so the header is redrawn after the
-     * profile is edited elsewhere.
+     * profile is edited elsewhere, and after a REFRESH_VIDEO event removes grid items, so the like
+     * total is taken from the server again.
      */
     private void requestBabyDetail() {
         Map<String, String> params = new HashMap<>();
@@ -196,8 +218,10 @@
                 bean = JSON.parseObject(jsonObject.getString("object"), BabyBean.class);
                 ivHeader.loadHeaderImage(bean.getHead_img_path());
                 // A missing like count is shown as "0"; for example, a null value becomes "0",
-                // while "12" passes through unchanged.
+                // while "12" passes through unchanged. The same text seeds headerLikeCount so
+                // later like events can move the total without another request.
                 String point_like_number = bean.getPoint_like_number() != null ? bean.getPoint_like_number() : "0";
+                headerLikeCount = parseCount(point_like_number);
                 mDataManager.setValueToView(tvLike, point_like_number + "", "0");
                 mDataManager.setValueToView(tvFans, bean.getFans_number() + "", "0");
                 mDataManager.setValueToView(tvTitle, bean.getNick_name());
@@ -207,8 +231,114 @@
                 } else {
                     tv_birth.setText("");
                 }
+                // The age is derived from the birthday; an empty, unreadable or future birthday
+                // clears tv_age.
+                tv_age.setText(formatAge(bean.getBirthday()));
             }
         });
+    }
+
+    /**
+     * Hands a short text about the child to the system share sheet: the nick name, the age when
+     * the birthday can be read, and the current like total when it is a plain number.
+     */
+    private void shareBaby() {
+        if (bean == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getNick_name())) {
+            text.append(bean.getNick_name());
+        }
+        String age = formatAge(bean.getBirthday());
+        if (!TextUtils.isEmpty(age)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(age);
+        }
+        if (headerLikeCount >= 0) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append("获赞 ").append(headerLikeCount);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享宝贝"));
+    }
+
+    /**
+     * Turns a birthday of the form yyyy-MM-dd (anything after the date, such as a time, is
+     * ignored) into whole years and months, counting a month only once its day has been reached.
+     * For example, born 2019-03-20 and viewed on 2021-03-19 gives "1岁11个月", and viewed on
+     * 2021-03-20 gives "2岁". Returns "" for an empty, unreadable or future birthday.
+     */
+    private String formatAge(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return "";
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        if (born.after(now)) {
+            return "";
+        }
+        int months = (now.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 1) {
+            return "不满1个月";
+        }
+        int years = months / 12;
+        int restMonths = months % 12;
+        if (years == 0) {
+            return restMonths + "个月";
+        }
+        if (restMonths == 0) {
+            return years + "岁";
+        }
+        return years + "岁" + restMonths + "个月";
+    }
+
+    /**
+     * Reads a like count as a whole number. A null or blank value counts as 0; anything else that
+     * is not a plain integer, such as a decimal, gives -1.
+     */
+    private int parseCount(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (StringUtil.isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the header like total by delta and redraws tvLike. Nothing happens before the profile
+     * has loaded or when the loaded total was not a plain number, since there is nothing safe to
+     * add to; the next profile load sets the total again. The total never drops below 0.
+     */
+    private void adjustHeaderLikes(int delta) {
+        if (bean == null || headerLikeCount < 0 || delta == 0) {
+            return;
+        }
+        headerLikeCount = Math.max(0, headerLikeCount + delta);
+        mDataManager.setValueToView(tvLike, headerLikeCount + "", "0");
     }
 
     /**
@@ -311,14 +441,16 @@
     public void onMessageEvent(EventRefresh event) {
         switch (event.getFlag()) {
             // Removes every grid item whose id matches the event value; a blank id changes
-            // nothing.
+            // nothing. When anything was removed, the profile is requested again so the header
+            // like total follows the server's count.
             case EventTags.REFRESH_VIDEO:
                 String id = event.getValue();
                 if(!StringUtil.isBlank(id)){
-
+                    int removed = 0;
                     for (int i = 0; i < dataList.size(); i++) {
                         if(id.equals(dataList.get(i).getId())){
                             dataList.remove(i);
+                            removed++;
                             // Stepping i back re-checks the slot that the removal shifted into.
                             // For example, with ids [a, b, b], removing index 1 leaves [a, b]; i
                             // returns to 0 and then reaches 1, so the second b is also removed.
@@ -326,6 +458,9 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    if (removed > 0) {
+                        requestBabyDetail();
+                    }
                 }
                 break;
             case EventTags.REFRESH_BABY_DETAIL:
@@ -341,7 +476,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventList event) {
         // Copies the like count and the liked flag from the event's video onto the first grid item
-        // with the same id, redraws, and stops searching.
+        // with the same id, redraws, and stops searching. The difference between the item's new
+        // and old count is added to the header like total; for example, an item going from "3"
+        // to "4" raises a header total of 10 to 11.
         if(event.getFlag() == EventTags.LIST_FAVCOUNT_ADD){
 
             Iterator<VideoBean> iterator = dataList.iterator();
@@ -349,9 +486,14 @@
                 VideoBean item = iterator.next();
                 VideoBean bean = (VideoBean) event.getBean();
                 if(item.getId().equals(bean.getId())){
+                    int oldCount = parseCount(item.getPoint_like_number());
+                    int newCount = parseCount(bean.getPoint_like_number());
                     item.setPoint_like_number(bean.getPoint_like_number());
                     item.setIs_likeed(bean.getIs_likeed());
                     adapter.notifyDataSetChanged();
+                    if (oldCount >= 0 && newCount >= 0) {
+                        adjustHeaderLikes(newCount - oldCount);
+                    }
                     break;
                 }
             }
